Blaze grass burns out like ordinary ground. Fire lit on top of it dies after a while, but a block themed on blazes should keep a fire on its top face burning indefinitely, as netherrack does. The sides should behave as they do now, and everything else about the block should stay the same.

CustomBlock overrides three things today. It has a constant 15 from the per-state override, a drop fallback that returns a single stack of the block when the loot result is empty, and a zero light level set in its properties chain. It does not override Forge's isFireSource hook. Fire on top of it therefore probably falls back to the default rule. That rule depends on the block being in an infiniburn tag, and this block is in none, so the answer is false and the fire goes out on its own schedule.

I could add the block to an infiniburn tag in a data file. That would change data outside this class and would apply to every side. Overriding isFireSource on CustomBlock keeps the behaviour with the block it belongs to. It also lets me limit it to Direction.UP, which is the only face where fire normally sits and the face netherrack-style blocks answer for. The override does not depend on world state, so it takes IWorldReader and BlockPos only to match the hook's signature. IWorldReader and Direction need imports next to the existing IBlockReader and BlockPos ones.

Some examples. Asking with side UP gives false today and true afterwards. Asking with side NORTH or DOWN gives false today and still false afterwards, because the check compares side to Direction.UP exactly. Nothing else moves. The drop fallback, the constant 15, the properties chain and the registry name stay as they are, and the BlockItem registration is untouched. This does not make the block flammable: it keeps fire alive but is not consumed by it, and no flammability hook is added.

A test should place the block, put fire above it and tick the world. The fire should still be there after many random ticks, while the same setup on a plain grass block eventually loses its fire. A direct check of isFireSource for each of the six directions should give true only for UP.

@@ -20,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimatehardcoremodsModElements.ModElement.Tag
@@ -55,6 +57,15 @@
 			return 15;
 		}
 
+		/**
+		 * Fire resting on the top face never burns out; every other face behaves like
+		 * ordinary ground.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
